While a document downloads, every progress update pops up its own message. On a fast connection these pile up, so users still see old percentages after the download has ended, and the success or failure message arrives late. Announce progress only about every quarter of the download, and let each new message replace the one before it, so that what users read matches the actual state.

The callback built by createDownloadCallback calls Toast.makeText(...).show() in all three of its methods. In onErrorCode, which despite its name carries the progress percentage, it does so for every value it receives, with no check on how far the download has moved since the last message. Android displays an app's toasts one after another, so each call joins a queue. The final "success" or "failed" toast goes to the back of that queue and can appear well after the service has already called stopSelf.

Two things need to change together. Thinning out the progress messages shortens the queue, but on a quick download even a few short toasts would still delay the result. Replacing the previous toast on its own would fix the order, but a stream of percentages would cancel and redraw the popup constantly, leaving nothing readable. So I announce progress once per step of 25 percent and route all three messages through one small helper that cancels the earlier toast before showing the next. A progress notification would be the richer answer, but it needs a channel and an icon, which is far more than this problem calls for.

The step count and the current toast both belong to a single download, so I keep them inside the callback object rather than on the service. Each call to createDownloadCallback then starts fresh with nothing to reset. The step is percent / PROGRESS_STEP_PERCENT in integer arithmetic, and a message appears only when that step is higher than the last one announced. Suppose the action is "Downloading" and the updates are 10, 24, 31, 40 and 60. Today that produces five toasts, from "Downloading 10%" to "Downloading 60%". With the new check the steps are 0, 0, 1, 1 and 2, so only "Downloading 31%" and "Downloading 60%" appear. The text keeps the real percentage instead of rounding to the step, so it stays truthful when updates skip over a boundary.

Values below 25, including 0, no longer produce a message of their own; the "Start downloading documents" toast covers that stretch. If the task ever reports a percentage that goes backwards, it stays silent, which seems right for a progress display. A very short download may replace the start message almost at once, and I accept that because the result matters more. The completion branch keeps its wording, and a null message still leads to updateDocumentRecord before stopSelf. I deliberately do not cancel the toast when the service goes away, since that would wipe out the result the user is meant to read.

A test should feed the callback a run of percentages and check that one toast appears per step crossed, that repeated values within a step add none, and that the completion toast is the latest one with the earlier toast cancelled. The callbacks probably arrive on the main thread, since they already show toasts directly, so the new fields need no synchronisation. MainActivity only calls DocumentSyncService.start(this), and that call is unaffected.

@@ -25,6 +25,9 @@
 class DocumentSyncService : Service() {
 
     companion object {
+
+        // Download progress is announced once per step of this many percent.
+        private const val PROGRESS_STEP_PERCENT = 25
 
         fun start(context: Context) {
             val intent = Intent(context, DocumentSyncService::class.java)
@@ -100,14 +103,29 @@
 
     private fun createDownloadCallback(action: String) = object : ResultListener {
 
+        private var currentToast: Toast? = null
+
+        private var announcedStep = 0
+
+        // Replaces the previous message instead of queueing behind it, so the text on screen
+        // matches the current state of the download.
+        private fun showToast(text: String, duration: Int) {
+            currentToast?.cancel()
+            currentToast = Toast.makeText(this@DocumentSyncService, text, duration).also { it.show() }
+        }
+
         override fun onSuccess() {
             // With action "Downloading" the text reads "Start downloading documents".
-            Toast.makeText(this@DocumentSyncService, "Start ${action.toLowerCase()} documents", Toast.LENGTH_LONG).show()
+            showToast("Start ${action.toLowerCase()} documents", Toast.LENGTH_LONG)
         }
 
         override fun onErrorCode(percent: Int) {
-            Toast.makeText(this@DocumentSyncService, "$action $percent%", Toast.LENGTH_SHORT)
-                .show()
+            // Updates within a step that was already announced stay silent.
+            val step = percent / PROGRESS_STEP_PERCENT
+            if (step > announcedStep) {
+                announcedStep = step
+                showToast("$action $percent%", Toast.LENGTH_SHORT)
+            }
         }
 
         // A null message is treated as completion: the outdated record is removed. The service
@@ -115,7 +133,7 @@
         override fun onErrorMessage(message: String?) {
             // A non-null but empty message still shows "success", yet only null removes the
             // record.
-            Toast.makeText(this@DocumentSyncService, "$action ${if (message.isNullOrEmpty()) "success" else "failed"}", Toast.LENGTH_LONG).show()
+            showToast("$action ${if (message.isNullOrEmpty()) "success" else "failed"}", Toast.LENGTH_LONG)
             if (null == message) {
                 updateDocumentRecord()
             }
